The QC Details screen lists a date only when that date has a record with QCType 1, but under the date it then shows every record saved that day, whatever its type. A record of another type therefore appears or stays hidden depending on whether a type 1 record happens to share its date. The rows under a date should be held to the same rule that puts the date on the screen, so only QCType 1 records are shown. Dates listed, their order, the newest-first order within a date and the no-data dialog should stay as they are.

The screen is built from two kinds of query. The first asks QCInformation for the distinct QCDate values where QCType = 1 and orders them latest day first. Then, for each date that comes back, a second query loads the rows to show beneath it. Both read the same table, and together they decide what the user sees, so they have to agree on which records belong on this screen.

They do not agree. The header query carries the condition QCType = 1, while the child query has only QCDate = the header value and an ordering on QCDateTime. Nothing in it looks at the type. Once a date has earned its place through one type 1 record, every other record of that day comes along with it.

A small example shows the effect. Say the table holds a type 1 record on 2024-03-05 at 09:00, a type 2 record on 2024-03-05 at 11:30, and a type 2 record on 2024-03-04. The header query returns just 2024-03-05. The child query for that date returns two rows, with the type 2 record first because it has the later QCDateTime. The type 2 record of 2024-03-04 appears nowhere.

So two records of the same type are treated differently, and the only thing that separates them is whether some unrelated type 1 record was saved on the same day. No reading of the screen makes that sensible. If type 2 belongs here, 2024-03-04 is missing; if it does not, the 11:30 row is a stray. Someone checking what was done on a given day can be misled either way.

There are two ways to make the queries agree: narrow the child query to type 1, or drop the type condition from the header query. I choose to narrow. The QCType = 1 condition is the only explicit statement in this code of what the screen is for, and it also decides when there is nothing to show. Widening the headers would bring in dates that have never been listed and would stop the no-data dialog from appearing for a user who has only other types saved. That is a much larger change of meaning than removing strays.

The cost is that rows of other types which do show today will vanish from this list. That is the point of the fix, but it is visible, so it is worth confirming that those records are meant to be looked up elsewhere in the application. They remain in the table either way, because this is only a change to what is selected for reading.

Adding the condition to the second query by hand would cure the symptom, yet it would leave the same rule written twice in two strings, which could then come to differ. I prefer to state the rule once, as LISTED_RECORDS_CONDITION, and have both queries take it from there. Whoever later changes which records are listed then changes the dates and the rows together.

I also want each query to sit in its own small method next to the other, instead of being spread through onCreate among the view setup. readListedDates produces the headers, readListedRecords produces the rows for one date, and readRecordsByDate ties them together. With the two selections side by side, it is easy to see that they share a condition. The methods are private, so nothing outside the class can come to lean on them.

With the same three records, the header query text comes out exactly as before, so the list is still just 2024-03-05. The child query now asks for QCDate = '2024-03-05' and QCType = 1, and returns only the 09:00 record. The type 2 record of 2024-03-04 stays off the screen, and now the 11:30 one does too, for the same reason. If a second type 1 record existed at 14:00 that day, it would come before the 09:00 one, since the ordering on QCDateTime is untouched.

A record whose QCType is null is a quieter case. It fails QCType = 1 in the header query, so it cannot put a date on the screen, but today it still shows up under a date that a type 1 record provides. Sharing the condition excludes it in both places. A day that has only type 1 records gives the same rows as before, which is probably the common case and may be why the mismatch is easy to overlook.

Narrowing the rows does not risk leaving bare date headings. A date is a header because at least one type 1 record carries it, and the child query looks for that same date and that same type, so the record that produced the header is found again. The map still gets one entry per header, so the size check that follows keeps its meaning: zero only when no date came back.

The present code fills a HashMap and then copies it into a TreeMap. As the filling moves into a method, I build the TreeMap directly, which yields the same keys, the same lists and the same ascending key order with no intermediate copy. The HashMap import then has no purpose. The order of groups on screen does not depend on this map, since the headers list goes beside it in query order. A header that is null would be refused by the TreeMap now just as it is in the copy, so undated records are neither helped nor harmed; that is a separate question.

The description at the top of the class says that one query per date loads every row with that date, which would become false, so it has to say that the same type rule covers both. The activity is started through a plain Intent on its class, and nothing about how it is launched changes. The log message for the header query also keeps its text, and it remains accurate because the method that writes it runs from onCreate.

A test should seed the table with the mix above and check that the only header is 2024-03-05 and that its list holds the single type 1 record. A second type 1 record on that day should pin the newest-first order, and type 1 records on two days should pin that the later day leads. A table with only other types should give no headers and an empty map, which is the state that leads to the dialog. The case that matters most is the mixed day, because it is the one where the present query returns a row too many.

@@ -1,9 +1,10 @@
 /*
- * Lists saved QC records grouped by date in an expandable list. The first query gets the distinct
- * QCDate values of records with QCType 1, newest date first. One more query per date then loads
- * every QCInformation row with that date, newest QCDateTime first. The headers list and the
- * date-to-rows map are given to QcDetailAdapter, with every group expanded. When nothing is found,
- * a dialog is shown whose dismissal returns to the QC home screen.
+ * Lists saved QC records with QCType 1 grouped by date in an expandable list. The first query gets
+ * the distinct QCDate values of those records, newest date first. One more query per date then
+ * loads the QCInformation rows with that date, newest QCDateTime first. Both queries share one
+ * condition, so records of any other QCType neither add a date nor show up under one. The headers
+ * list and the date-to-rows map are given to QcDetailAdapter, with every group expanded. When
+ * nothing is found, a dialog is shown whose dismissal returns to the QC home screen.
  */
 package com.melretia.frigoglass.qc;
 
@@ -26,7 +27,6 @@
 import com.zendeto.androidlelibrary.localization.Language;
 import com.zendeto.androidlelibrary.sqlite.SqLiteQCInfoModel;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,6 +34,11 @@
 public class QCDetails extends BaseActivity {
 
     private final static String TAG = QCDetails.class.getSimpleName();
+
+    // Decides which QCInformation rows belong on this screen. The query for the dates and the query
+    // for the rows under a date must both use it, otherwise a date could show records that would
+    // not have listed it.
+    private final static String LISTED_RECORDS_CONDITION = "QCType = 1";
 
     private Language language = null;
 
@@ -50,24 +55,8 @@
             e.printStackTrace();
         }
 
-        // GROUP BY gives one row per distinct QCDate, and ordering on the strftime date puts the
-        // latest day first, so headers follow that order.
-        String queryHeaderData = "Select QCDate from QCInformation where QCType = 1 Group by QCDate ORDER BY strftime('%Y-%m-%d', QCDate) DESC";
-        Log.e(TAG, "onCreate: queryHeaderData => " + queryHeaderData);
-
-        List<String> headers = new SqLiteQCInfoModel().readFirstColumnList(QCDetails.this, queryHeaderData);
-        Map<String, List<SqLiteQCInfoModel>> qcChildData = new HashMap<>();
-        for (String header : headers) {
-            // Each header value is placed inside single quotes in the query, so each group loads
-            // the rows whose QCDate equals that header exactly.
-            String queryChildData = "select * from QCInformation where QCDate = '" + header + "' order by QCDateTime DESC";
-            List<SqLiteQCInfoModel> data = new SqLiteQCInfoModel().getQCInformation(QCDetails.this, queryChildData);
-            qcChildData.put(header, data);
-        }
-
-        // The TreeMap is a copy keyed in ascending string order. Group order on screen still comes
-        // from the headers list passed beside it, which the adapter receives in query order.
-        Map<String, List<SqLiteQCInfoModel>> treeMap_qcChildData = new TreeMap<>(qcChildData);
+        List<String> headers = readListedDates();
+        Map<String, List<SqLiteQCInfoModel>> treeMap_qcChildData = readRecordsByDate(headers);
         // The map holds one entry per header, so its size is zero only when the header query
         // returned no dates.
         if (treeMap_qcChildData.size() > 0) {
@@ -83,6 +72,43 @@
             // leaving an empty list on screen.
             FGUtils.showCustomSuccessNoTitleDialog(this, language.get("NoQCDetails","No QC Details data are available"), dialog -> FGUtils.goToQCHome(QCDetails.this));
         }
+    }
+
+    /**
+     * Reads the dates that have at least one listed record, latest day first.
+     */
+    private List<String> readListedDates() {
+        // GROUP BY gives one row per distinct QCDate, and ordering on the strftime date puts the
+        // latest day first, so headers follow that order.
+        String queryHeaderData = "Select QCDate from QCInformation where " + LISTED_RECORDS_CONDITION
+                + " Group by QCDate ORDER BY strftime('%Y-%m-%d', QCDate) DESC";
+        Log.e(TAG, "onCreate: queryHeaderData => " + queryHeaderData);
+        return new SqLiteQCInfoModel().readFirstColumnList(QCDetails.this, queryHeaderData);
+    }
+
+    /**
+     * Reads the listed records of one date, newest QCDateTime first. Records of the same date that
+     * do not meet the listing condition are left out.
+     */
+    private List<SqLiteQCInfoModel> readListedRecords(String header) {
+        // The header value is placed inside single quotes in the query, so the group loads the
+        // rows whose QCDate equals that header exactly.
+        String queryChildData = "select * from QCInformation where QCDate = '" + header + "' and "
+                + LISTED_RECORDS_CONDITION + " order by QCDateTime DESC";
+        return new SqLiteQCInfoModel().getQCInformation(QCDetails.this, queryChildData);
+    }
+
+    /**
+     * Maps every header to its listed records, with one entry per header.
+     */
+    private Map<String, List<SqLiteQCInfoModel>> readRecordsByDate(List<String> headers) {
+        // The TreeMap is keyed in ascending string order. Group order on screen still comes from
+        // the headers list passed beside it, which the adapter receives in query order.
+        Map<String, List<SqLiteQCInfoModel>> recordsByDate = new TreeMap<>();
+        for (String header : headers) {
+            recordsByDate.put(header, readListedRecords(header));
+        }
+        return recordsByDate;
     }
 
     @Override
